The option-picking helpers in the lesson games tests guess where the right answer is instead of checking it. When an EspToLSM option the test names is not among the page's options, the helper clicks a card id that does not exist and fails with a bare NullPointerException. The MultipleQuestions and SwipeRightAnswer tests treat any page whose first or top card lacks the right answer as having it on the other card, without checking that card. They should locate the card that actually shows the answer, and fail with a clear message otherwise.

These tests only mean something if the card they click really holds the answer they think it holds. Today three helpers decide this by elimination or by index arithmetic rather than by looking.

In answer, the EspToLSM helper computes "card" + (game.optionImages.indexOf(option) + 1). When the option is missing, indexOf gives -1, so the name becomes "card0". The id helper probably returns 0 for a name that does not resolve, findViewById then finds nothing, and performClick throws a NullPointerException. For example, answer(game, "x") on a page that offers only the four food strings ends in an NPE that names neither the option nor the page. The pick helper already does better for MultipleQuestions: it throws AssertionError("no option " + option) when no card matches. I want answer to fail the same way, with the same message, before any click.

The MultipleQuestions wrong-then-right test reads only option1_text. If that text is the right answer it uses card 1, and otherwise it assumes card 2. Its comment states the premise ("The right answer is in card 1 or card 2") but never checks it. If the right string appears on neither visible card, for example because the page loaded another round's strings, the test clicks card 1 as the "wrong" answer and card 2 as the "right" one. The progress and report checks then fail, or pass, for the wrong reason. I will check both option1_text and option2_text through id("option" + i + "_text"), the same name pattern pick uses, and throw "no option " + right when neither matches. The 3 - rightCard arithmetic for the other card stays, since rightCard is still 1 or 2 whenever the test goes on.

The two SwipeRightAnswer tests have the same shape. If top_text reads "A" the top card is right, and otherwise the bottom card is taken without a look. I cannot rely on a bottom_text id, because the file never uses one. So the bottom card is checked by searching every view inside R.id.bottom for a TextView that reads "A". This needs only TextView, which the file already uses, and ViewGroup, which needs a new import. The top check keeps its exact top_text comparison, so a page where top reads "A" gives the same card as before. A page where top is not "A" and the bottom contains a TextView reading "A" gives the bottom card as before. A page where neither shows "A" now throws "no card shows A" instead of swiping the bottom card as if it were right. Both swipe tests use the one card-finding helper, so the first test's wrongCard is still derived from rightCard.getId() exactly as now.

I considered making id itself fail on an unresolved name. That would cover answer as a side effect. But pick looks up option4_text on any round whose option is not in the first three cards, and I would be betting that every layout it meets defines all the ids it probes. A failure inside id would also report a view name rather than the option the test asked for. The checks belong in the helpers that know what they are looking for.

These helpers take a single match and nothing more. In the swipe case, a page where top and bottom both read "A" still resolves to top, as today. In MultipleQuestions, if both cards show the right string the loop keeps the last, card 2, so the test clicks card 1 as the wrong answer. That card also shows the right string, so the page's own report would then expose the duplicate. That is acceptable for a test.

No assertion is dropped or loosened. Every test that passes today, with the right answer where it expects it, clicks the same cards and checks the same values: 12.5, 20 and 100 / 6 progress, and the same next_game reports. The only new behaviour is a clear AssertionError in cases that used to end in an NPE or in a wrong card being clicked.

I will update the comment in answer and the one above rightCard so they state the failure instead of the assumption. I will also document the new card finder next to the swipe helpers. No production code changes.

@@ -23,6 +23,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +105,11 @@
     /** Picks the card showing the given option of EspToLSM, then confirms. */
     private static void answer(EspToLSM game, String option) {
         // optionImages is 0-based while card ids start at card1. For example, an option at index 2
-        // is clicked on card3.
-        game.getView().findViewById(id("card" + (game.optionImages.indexOf(option) + 1))).performClick();
+        // is clicked on card3. An option the page does not offer fails the test by name instead of
+        // clicking a card that does not exist.
+        int index = game.optionImages.indexOf(option);
+        if (index < 0) throw new AssertionError("no option " + option);
+        game.getView().findViewById(id("card" + (index + 1))).performClick();
         game.getView().findViewById(R.id.confirm).performClick();
     }
 
@@ -173,8 +177,13 @@
         View page = host.<MultipleQuestions>page(3).getView();
         assertEquals(View.GONE, page.findViewById(R.id.option3_card).getVisibility());
         String right = app.getString(R.string.food_1_l2_f3_ra);
-        // The right answer is in card 1 or card 2, so 3 - rightCard names the other card.
-        int rightCard = right.equals(((TextView) page.findViewById(R.id.option1_text)).getText().toString()) ? 1 : 2;
+        // The right answer is in card 1 or card 2, so 3 - rightCard names the other card. A right
+        // answer shown on neither card fails the test instead of being taken for card 2.
+        int rightCard = 0;
+        for (int i = 1; i <= 2; i++) {
+            if (right.equals(((TextView) page.findViewById(id("option" + i + "_text"))).getText().toString())) rightCard = i;
+        }
+        if (rightCard == 0) throw new AssertionError("no option " + right);
 
         page.findViewById(id("card" + (3 - rightCard))).performClick();
         page.findViewById(R.id.confirm).performClick();
@@ -245,14 +254,35 @@
         idle(1000);
     }
 
+    /**
+     * The card of SwipeRightAnswer that shows "A", the right answer. Top is checked by its
+     * top_text and bottom by any text inside it, and a page where neither shows "A" fails.
+     */
+    private static View answerCard(View page) {
+        if ("A".equals(((TextView) page.findViewById(R.id.top_text)).getText().toString())) return page.findViewById(R.id.top);
+        View bottom = page.findViewById(R.id.bottom);
+        if (!shows(bottom, "A")) throw new AssertionError("no card shows A");
+        return bottom;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void swipeRightAnswerWrongCardComesBackThenRightCardIsReported() throws Exception {
         // The lesson code the lessons tab gives level 1.11: six SwipeRightAnswer pages.
         host = new GameHost("6999999", "1.11", 1.1f, false);
         SwipeRightAnswer game = host.page(1);
         View page = game.getView();
-        View rightCard = "A".equals(((TextView) page.findViewById(R.id.top_text)).getText().toString())
-                ? page.findViewById(R.id.top) : page.findViewById(R.id.bottom);
+        View rightCard = answerCard(page);
         View wrongCard = rightCard.getId() == R.id.top ? page.findViewById(R.id.bottom) : page.findViewById(R.id.top);
 
         swipeOut(wrongCard);
@@ -280,8 +310,7 @@
         host = new GameHost(GameHost.code(1, 1, '9'), "1.11", 1.1f, false);
         SwipeRightAnswer game = host.page(1);
         View page = game.getView();
-        swipeOut("A".equals(((TextView) page.findViewById(R.id.top_text)).getText().toString())
-                ? page.findViewById(R.id.top) : page.findViewById(R.id.bottom));
+        swipeOut(answerCard(page));
         closeSheet(game);
 
         assertEquals("1.11", GameHost.stored("PG/" + uid + "/PG"));
